The interstitial image loader always decodes at half the width and height of the source, whatever size it will be shown at. A small image therefore comes back blurry on a large screen, and a very large one still takes far more memory than a small view needs. Let a caller say how large, in pixels, the image will be shown, on one side or both, and return a bitmap of suitable resolution for that size. The largest possible bitmap must not grow beyond what it is today, and calls that pass only the path must keep getting the half-size result.

The final decode uses a fixed inSampleSize of 2, so every accepted image loses half of its width and half of its height. The function only receives imagePath, which means the caller has no way to influence this. The real dimensions are already known at that point, because bounds.outWidth and bounds.outHeight have just been checked against the 20,000,000 pixel limit. What is missing is the size at which the image will be shown.

The fixed factor is wrong in both directions. A 600 by 400 image comes out as 300 by 200, and a view that is 600 pixels wide then has to stretch it. A 4000 by 3000 image comes out as 2000 by 1500, which is four times as many pixels as a 1000 by 750 view can show. A different constant would only move the problem, so the factor has to depend on both the image and the display size.

I add targetWidth and targetHeight as optional parameters with a default of 0, and derive the factor from them in a small private function. The alternative is to decode as now and then resize the result with a scaled bitmap. That cannot bring back detail the decoder has already dropped, and for large images it briefly holds two bitmaps in memory. Letting the decoder subsample avoids both problems. I stay with powers of two because BitmapFactory rounds other values of inSampleSize down to one anyway. The result is therefore not exactly the target size, and the view still does the last bit of scaling.

The rule is to keep doubling the factor as long as both sides, after division, are still at least as long as their targets. With a target of 600 by 400, the 600 by 400 image gets factor 1 and keeps its full resolution, since 600 / 2 is 300 and falls short. With a target of 1000 by 750, the 4000 by 3000 image gets factor 4 and comes out at 1000 by 750, because a factor of 8 would leave only 500 pixels of width. Requiring both sides to reach their targets can keep more pixels than a fit-inside layout needs when the aspect ratios differ, but it also stays sharp when the view crops the image to fill its area.

Allowing factor 1 carries a memory risk. An image of 20,000,000 pixels decoded in full would take about 80 MB at four bytes per pixel, whereas today the same image ends up at about 5,000,000 pixels. For that reason the search starts at 2 for any image above 5,000,000 pixels and at 1 otherwise. A 5000 by 4000 image with a target of 3000 by 2400 then still decodes to 2500 by 2000. That is below the target, but it is exactly what the caller gets now, and I prefer that to a larger memory peak.

A target of 0 or less leaves that side unconstrained, which suits a view whose width is known and whose height follows from the image. The comparison handles this without a special case, since a quotient is never below 0, and the other side still ends the loop. If neither side is constrained the loop would have nothing to stop it, so that case returns 2 before the loop. It is also the default case, so a call with only the path decodes as it does today. The comment that describes the decode as always half size becomes false and has to be reworded, and the file header should mention the target.

Tests should pin down the factor for a call without a target, for the 600 by 400 and 4000 by 3000 examples, and for a target on one side only. They should also cover the threshold: an image of exactly 5,000,000 pixels, such as 2500 by 2000, may decode in full, while a slightly larger one must be at least halved however big the target is. The function that picks the factor takes only integers, but it is private, so these checks have to go through the loader and look at the dimensions of the returned bitmap.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from a path on the API's base URL and decodes it into a Bitmap on the IO
  * dispatcher. It returns null when the path, status, byte size or pixel count falls outside fixed
- * limits, and disconnects once the request is under way.
+ * limits, and disconnects once the request is under way. The resolution of the Bitmap follows the
+ * size at which the caller means to show it, or is half the source's when no size is given.
  */
 package com.cybetra.app
 
@@ -14,7 +15,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun AuthApi.loadAppInterstitialImage(imagePath: String): Bitmap? {
+// targetWidth and targetHeight are the display size in pixels. A side of 0 or less is left
+// unconstrained. The bitmap is not scaled to the exact target, so the view still has to fit it.
+suspend fun AuthApi.loadAppInterstitialImage(
+    imagePath: String,
+    targetWidth: Int = 0,
+    targetHeight: Int = 0
+): Bitmap? {
     // Only paths under /assets/images/ built from letters, digits, dots, underscores, slashes and
     // hyphens pass, and "/assets/images/a/../b.png" is refused by the ".." check.
     if (!Regex("^/assets/images/[A-Za-z0-9._/-]+$").matches(imagePath) || imagePath.contains("..")) return null
@@ -55,12 +62,35 @@
                 bounds.outWidth.toLong() * bounds.outHeight > 20_000_000L) {
                 return@withContext null
             }
-            // Decoding at half width and height takes about a quarter of the memory, and
-            // undecodable bytes yield null.
-            val options = BitmapFactory.Options().apply { inSampleSize = 2 }
+            // The decoder itself drops the pixels that are not needed, so the full-size bitmap is
+            // not held in memory first. Undecodable bytes yield null.
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = interstitialSampleSize(
+                    bounds.outWidth, bounds.outHeight, targetWidth, targetHeight
+                )
+            }
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         } finally {
             connection.disconnect()
         }
     }
 }
+
+// Returns the power of two by which the decoder divides both sides of the image.
+private fun interstitialSampleSize(
+    width: Int,
+    height: Int,
+    targetWidth: Int,
+    targetHeight: Int
+): Int {
+    // Without a target the image is decoded at half width and height.
+    if (targetWidth < 1 && targetHeight < 1) return 2
+    // Images above 5,000,000 pixels are at least halved, even if that falls short of the target,
+    // so a large target cannot raise the peak memory use.
+    var sampleSize = if (width.toLong() * height > 5_000_000L) 2 else 1
+    // Keep doubling while both sides still reach their targets.
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
